The every-area test always plays all sixteen passes, so checking one troublesome area means waiting for every other one. It should be possible to choose, when running the tests, which areas to play, by pass index or area file name. Without that choice, all sixteen should still run.

everyAreaLoadsAndPlays loops i from 0 to 15. Each pass takes a name from SNBMidlet.areaFileNames[i], or "glvwc.area" for the last pass. It loads area i % 15 through the title and loading screen 26, then waits up to 10000 ms for play to run. Nothing can narrow the loop. A failure in one area therefore means running every area in front of it. An area late in the list is never reached alone, because all the earlier loads come first.

I want to keep the test as one method and pick the passes with a system property, areaTest.areas. It takes a comma-separated list, and each entry is either a pass index or an area file name. An index is one way to tell the two area-0 passes apart (0 versus 15). A name is what the failure message already prints, so a user can copy it from there. I prefer this to a separate parameterised test. That would break the single shared midlet and the name-ordered run the other tests rely on. A small static helper, selected(i, name), keeps the parsing out of the loop.

When the property is missing or blank, every pass is selected, so a plain run behaves exactly as today. The danger is a typo. A value that matches nothing would skip every pass and the test would pass having played nothing. So I count the passes that run and assert at the end that at least one did, with the property value in the message. A filtered run also loses none of the existing checks: each pass that does run is still checked for faults and progress the same way. load() starts the midlet on first use whatever the area index is, so beginning with a later area needs nothing more.

Some examples. With no property, passes 0 through 15 all load, as now. With -DareaTest.areas=3 only pass 3 loads, in mode 1. With -DareaTest.areas=glvwc.area or 15, only the mode-0 reload of area 0 runs. With -DareaTest.areas=nosuch the loop skips everything and the new assertion fails with "no area matches nosuch" instead of passing silently.

@@ -36,6 +36,16 @@
         assertTrue("loading", MidletHarness.waitUntil(() -> SNBMidlet.currentScreen == 26, 5000));
     }
 
+    // The passes named in -DareaTest.areas (pass indices 0 to 15 or area file names, comma
+    // separated) are played by everyAreaLoadsAndPlays; without the property every pass runs.
+    static boolean selected(int i, String name) {
+        String s = System.getProperty("areaTest.areas");
+        if (s == null || s.trim().isEmpty()) return true;
+        for (String p : s.split(","))
+            if (p.trim().equals(Integer.toString(i)) || p.trim().equals(name)) return true;
+        return false;
+    }
+
     @Test
     public void animatedTileIsDrawnFromItsSheet() throws Exception {
         byte[] b = AreaTest.class.getResourceAsStream("/glvs.area").readAllBytes();
@@ -68,9 +78,12 @@
 
     @Test
     public void everyAreaLoadsAndPlays() {
+        int passes = 0;
         for (int i = 0; i <= 15; i++) {
             // The pass after area 14 reloads area 0 in mode 0 and labels it glvwc.area.
             String name = i < 15 ? SNBMidlet.areaFileNames[i] : "glvwc.area";
+            if (!selected(i, name)) continue;
+            passes++;
             load(i % 15, i < 15 ? 1 : 0);
             // Step 19 together with a screen other than 26 and 7 means loading finished and play
             // has run for 300 ms.
@@ -79,6 +92,8 @@
             if (MidletHarness.fault != null) throw new AssertionError(name, MidletHarness.fault);
             assertTrue(name + ": screen " + SNBMidlet.currentScreen + ", step " + SNBMidlet.loadStepIndex, played);
         }
+        // A selection that matches nothing must not pass without playing an area.
+        assertTrue("no area matches " + System.getProperty("areaTest.areas"), passes > 0);
     }
 
     @Test
